The list of outbid auctions loses the user's place. Every successful response rebuilds the list from scratch, so someone reading further down is thrown back to the first row whenever the screen reloads, including on return from another screen. Rotating the device does the same. Please keep the user where they were: the same row, at the same height, after any reload and after the screen is recreated. If the list has become shorter than that, show its end. If it has been empty in between, start from the top again.

The fault sits in setViews. When mList is not empty, it gives rvList a brand new LinearLayoutManager and a brand new adapter on every call. The scroll position lives in the layout manager and its attached rows, so replacing both discards it, and the fresh manager lays out from row 0. Nothing in that branch reads the old position first.

That would hardly matter if setViews ran once, but it runs after each successful response, and the file's header says the request is handed to the base class's autoReload on each resume. So a user who opens something else and comes back probably lands at the top again, and does so on any further automatic reload too. For a list of auctions where the user has been outbid, losing the row just as they decide whether to bid again is a real annoyance.

Take a list of thirty rows where the first visible row is number 12, scrolled so that 40 pixels of it are above the edge. Today a response with the same thirty rows shows row 0 at offset 0. What I want is row 12 at offset -40 again, so that the screen looks as if only the contents were refreshed.

The smallest idea is to keep one layout manager and use swapAdapter in place of assigning the adapter. That may hold the position inside one activity instance, but it leans on two adapters sharing row views, and it does nothing for a recreated activity. Changing the existing adapter's data and notifying it would be tidier still, but the adapter receives mList in its constructor and mList is replaced as a whole, so that means reworking the adapter as well. Noting the place and putting it back stays inside this class and serves reload and recreation alike.

The place is two integers: the position of the first visible row, and its distance from the start of the list area. I could store the layout manager's own saved state instead, but that is opaque, and I need to compare the position with the new row count. As far as I know LinearLayoutManager ignores a pending position past the end and falls back to the top, which is exactly the jump I am trying to remove.

The offset needs care. scrollToPositionWithOffset measures from the row's decorated start, margins included, to the start of the list after its padding. If I used the row's plain top and rows had an 8 pixel top margin, the stored value would be 8 too large and the list would creep down by 8 pixels on each reload. OrientationHelper, from the same RecyclerView library, gives getDecoratedStart and startAfterPadding in the same terms the layout manager uses, so what is read and what is restored cancel out.

The moment of reading matters as well. I take the place at the start of the rebuild, right before the old layout manager goes, and not when the request starts. A user can keep scrolling while the response is on its way, and the row that counts is the one they see when the list is swapped. Reading it at request time would pull them back to where they had been a moment earlier.

There are times when no row is laid out: before the first response, or when two responses arrive before a layout pass. Then findViewByPosition returns null and rememberListPlace leaves the stored values alone. This is what makes recreation work. The values read from the saved bundle in onCreate survive until the first response builds the list, and a second rotation before that response writes the same values out again and not zeros.

For recreation I override onSaveInstanceState, refresh the stored place from what is on screen, and write both integers under keys specific to this screen, so they should not collide with anything the base class saves. In onCreate they are read back with a default of 0. The offset is in pixels, and a row may have another height after a rotation, so the match there can be slightly off while the row itself is still the right one. I accept that, since dropping the offset would be off whenever the row was partly scrolled out of view.

A shorter list is the next case. Suppose the place is row 12 and the new response leaves eight rows. The last position is 7, so restoreListPlace scrolls to 7 with offset 0. The layout manager then fills the gap below it, and the user sees the end of the list, which is the nearest thing to where they were. If position 12 still exists, because there are thirteen rows or more, the stored offset is used unchanged. I take the count from the adapter and not from mList, because positions belong to the adapter.

An empty response is different. There is no row to return to, and if auctions turn up later they are effectively a new list. So the no-data branch resets both integers to 0, and the next non-empty response starts at the top. The no-data message itself behaves as it does now. A user who is already at the top has 0 and 0 stored, and scrolling to row 0 at offset 0 gives the same view as today.

One limit remains. The place is a position, not an auction. The request asks for endtime_ASC, so rows that end probably leave from above, and the same position may then show the next auction along. Following a particular auction would need a stable identifier from the list item, and which field that is would have to be checked in the entity first. Keeping the position already removes the jump to the top, and a shift by a row or two is far milder.

For the rest of the program nothing has to move. BidingFragment starts this activity with a null third argument, and a first start has no saved bundle, so it opens at the top as before. BidingOverPricedRecyclerViewAdapter takes the activity as a constructor argument and still gets it together with mList. The public members keep their names and types, and the new ones are private.

A test should drive setViews with lists of known size. With thirty rows scrolled to 12 at -40, a second call with thirty rows must still report 12 and -40, and repeating it several times must not drift, ideally with rows that have a margin. A call with eight rows must end with row 7 fully in view. An empty list followed by thirty rows must start at 0. Finally, recreating the activity and then delivering a response must return to row 12, also when it is recreated twice before the response arrives.

@@ -5,6 +5,9 @@
  * mEntityMyAuctionDetail and filtered into mList, and then setViews rebuilds either the list or
  * the no-data view. Loading, refresh and retry all go through the same request method and share
  * mIsCallAPI and binding, so binding must be inflated in onCreate before any response arrives.
+ * Because each rebuild replaces the layout manager and the adapter, the user's place in the list is
+ * noted before the rebuild and put back after it. It is also kept in the saved instance state, so
+ * it outlives a recreation of the activity.
  */
 package com.pelredor.tpe.ui.view.activity
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.pelredor.tpe.R
 import com.pelredor.tpe.data.repository.analytics.AnalyticsRepository
 import com.pelredor.tpe.data.repository.analytics.parameter.ScreenPage
@@ -30,6 +34,23 @@
 import timber.log.Timber
 
 class ActivityBidingOverPriced : BaseBidingActivity() {
+    private companion object {
+        const val STATE_LIST_POSITION = "biding_over_priced_list_position"
+        const val STATE_LIST_OFFSET = "biding_over_priced_list_offset"
+    }
+
+    /**
+     * The adapter position of the first visible row when the place was last noted. It is 0 until
+     * the user has scrolled, and again after an empty response.
+     */
+    private var mListPosition = 0
+
+    /**
+     * The distance in pixels from the start of the list area to the start of that row. It is
+     * negative when the row is partly scrolled out of view.
+     */
+    private var mListOffset = 0
+
     lateinit var binding: ActivityBidingOverpricedBinding
 
     lateinit var mEntityMyAuctionDetail: EntityMyAuctionDetail
@@ -54,6 +75,11 @@
         binding = ActivityBidingOverpricedBinding.inflate(layoutInflater)
         val root = binding.root
         setContentView(root)
+        // The list itself is only built by the first response, so the place waits here until then.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0)
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0)
+        }
         Timber.d("onCreate()")
         title = ""
         setSupportActionBar(binding.toolbar)
@@ -76,6 +102,15 @@
                 getMyAuctionDetail()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If no response has arrived since the last recreation, this leaves the restored place as
+        // it is, and the same values are saved again.
+        rememberListPlace()
+        outState.putInt(STATE_LIST_POSITION, mListPosition)
+        outState.putInt(STATE_LIST_OFFSET, mListOffset)
     }
 
     override fun onDestroy() {
@@ -106,19 +141,64 @@
             getMyAuctionDetail()
         }
 
-        // A non-empty list gets a new adapter each time. An empty list sets the adapter to null
-        // and shows the common no-data message instead.
+        // The place is read here and not when the request starts, because the user may have
+        // scrolled on while waiting for the response.
+        rememberListPlace()
+
+        // A non-empty list gets a new layout manager and adapter each time, and is then scrolled
+        // back to the noted place. An empty list sets the adapter to null, forgets the place and
+        // shows the common no-data message instead.
         if (!mList.isEmpty()) {
             binding.viewNoData.root.visibility = View.GONE
-            binding.rvList.layoutManager = LinearLayoutManager(this@ActivityBidingOverPriced, LinearLayoutManager.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(this@ActivityBidingOverPriced, LinearLayoutManager.VERTICAL, false)
+            binding.rvList.layoutManager = layoutManager
             binding.rvList.setHasFixedSize(true)
             mBidingOverPricedRecyclerViewAdapter = BidingOverPricedRecyclerViewAdapter(this@ActivityBidingOverPriced, mList)
             binding.rvList.adapter = mBidingOverPricedRecyclerViewAdapter
+            restoreListPlace(layoutManager)
         } else {
             binding.rvList.adapter = null
+            forgetListPlace()
             binding.viewNoData.tvNoDataMsg.text = getString(R.string.common_no_data)
             binding.viewNoData.root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * This notes which row is at the top of the list and how far it is scrolled. When no row is
+     * laid out, as before the first response, the place noted earlier is kept.
+     */
+    private fun rememberListPlace() {
+        val layoutManager = binding.rvList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The helper counts decorations, margins and padding the same way as
+        // scrollToPositionWithOffset, so the list does not drift over repeated reloads.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mListPosition = position
+        mListOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    /**
+     * This scrolls a freshly built list to the noted place. If the list no longer reaches that
+     * far, its last row is shown instead.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val lastPosition = mBidingOverPricedRecyclerViewAdapter.itemCount - 1
+        if (mListPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(mListPosition, mListOffset)
+        } else {
+            // The offset belonged to a row that is gone, so it is not applied to another one.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
+    /**
+     * After an empty response there is no row to return to, so the next list starts at the top.
+     */
+    private fun forgetListPlace() {
+        mListPosition = 0
+        mListOffset = 0
     }
 
     //============================================= Data
